The code request on the registration screen loses track of itself. If the SMS request fails, the "获取验证码" button stays locked for the full 60 seconds anyway. If the user fixes a mistyped number after asking for a code, the form still submits the new number with a code that was sent to the old one. That only fails after a round trip, and the button stays locked. Rotating the screen brings the button back mid-countdown. The screen should tie a code to the number it was sent to, free the button when a request fails or the number changes, and keep the countdown when the activity is recreated.

Today the countdown is a single CountDownTimer field built with a fixed 60000 ms length. The code button's click handler calls SMSSDK.getVerificationCode("86", getUsername()), sets the button unclickable and starts that timer. Only onFinish makes the button clickable again. When the SDK's EVENT_GET_VERIFICATION_CODE arrives in the Handler, the only reaction is a toast, "验证码已经发送" or "获取验证码出错，请稍后再试". Nothing records which number the code went to.

That gives three concrete gaps. The first is a failed request. The user sees the error toast, but the button keeps counting down for the rest of the minute, although nothing was sent and there is nothing to wait for.

The second is the number itself. Submitting calls submitVerificationCode with whatever getUsername() returns at that moment. Say the user asks for a code for 13800000000, notices a typo and changes the field to 13900000000. The submit then shows the wait dialog and sends the code to be checked against the new number. The user gets "验证码错误" and still cannot ask for a code for the corrected number until the countdown ends.

The third is recreation. The timer and the button state belong to the activity instance. After a rotation the new instance shows a fresh, clickable "获取验证码" with no memory of the request made a few seconds earlier.

The fix is to give the screen a small piece of state for the current request. I will add codePhone, the trimmed number the last code was asked for (null when there is none), and codeDeadline, the SystemClock.elapsedRealtime() value at which another code may be asked for. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait.

Because a countdown may now have to resume with less than a minute left, a fixed-length field no longer fits. I will replace it with a startCountdown(long) method. That method cancels any running timer, makes the button unclickable and starts a new CountDownTimer for the given time. Its onTick and onFinish behave as today's did, and onFinish also clears the field. A companion resetCodeRequest() cancels the timer, forgets codePhone and codeDeadline, and puts the button back to "获取验证码" and clickable. The class header comment describes the countdown, so I will update it to cover the new behaviour.

I considered keeping the old field and only calling cancel() on it. That would cover the failure case but not the resume case, because a CountDownTimer's length is fixed when it is built. Creating one per request is simpler than trying to skip ticks.

The failure path becomes an explicit branch in the Handler. A RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE still shows "验证码已经发送". Anything else calls resetCodeRequest() before the same error toast. The toast texts stay exactly as they are.

To follow the number, I will add a TextWatcher on et_phone in onCreate. In afterTextChanged, if codePhone is set and no longer equals getUsername(), it calls resetCodeRequest(). The comparison uses getUsername(), which trims, so adding a trailing space does not throw away a valid code, but any real change of digits does. Clearing the field with the clear button counts as a change too. This relies on EditTextWithClearButton being an EditText subclass; the existing getText() calls suggest it probably is. It needs imports of android.text.Editable and android.text.TextWatcher.

On submit, I add one check after the empty-code check. If codePhone is null, the screen shows "请先获取验证码" and does not open the wait dialog. Because the watcher clears codePhone whenever the number drifts away from it, this one check also catches a code asked for a different number. The earlier checks and their order stay as they are, so a form with both a bad number and no request still reports the number first. The comment that says the code field is checked last needs rewording to mention this new final check.

For recreation, I will add onSaveInstanceState, which writes codePhone and codeDeadline into the bundle when a request exists. onCreate reads them back after the views are found and the watcher is attached. If the saved number is present and the deadline is still in the future, it calls startCountdown with the remaining time. If the deadline has passed, codePhone is still restored, so a code received before the rotation can still be submitted. The EditText restores its own text after onCreate. That fires the watcher once, but with the same trimmed text, so the comparison passes and nothing is reset.

onDestroy currently calls countdown.cancel() unconditionally. With the timer now created on demand, the field is null whenever no countdown is running, so the call needs a null check. Its comment still holds. The SDK teardown and the ActivityCollector call stay as they are. One edge case remains. A request still in flight when the activity is destroyed has its result sent to the unregistered old handler, so the new instance never hears about a failure and simply runs out the restored countdown. That is no worse than today.

Two examples show the difference. First, a code is requested for 13800000000 and the field is then changed to 13900000000. Today the button stays at something like "重新发送(45)" and the submit goes through the dialog to "验证码错误". With the change, the edit immediately puts the button back to a clickable "获取验证码", and tapping register shows "请先获取验证码" at once. Second, the device rotates with about 40 s left. Today the new screen offers an immediate new request. With the change it shows about "重新发送(39)" and unlocks when the original minute is up.

A test should cover several things: that a failed EVENT_GET_VERIFICATION_CODE result restores the button and clears the pending number; that editing the number to different digits resets, while adding surrounding spaces does not; that submitting without a request never calls submitVerificationCode; and that a recreated activity resumes the countdown with the remaining time and keeps the saved number after the countdown has expired.

@@ -1,11 +1,13 @@
 /*
  * Registration runs the SMS SDK's callbacks and the registration request's reply through one
  * Handler, as SMSSDK_HANDLER or REGISTER_RESULT messages. The Handler updates the toasts and the
- * dialog on the thread that built the activity. Asking for a code starts a 60 s countdown that
- * keeps the code button unclickable. Submitting the form first has the SDK check the code, and
- * only a completed check calls register. register sends the trimmed number and the MD5 of the
- * password. The wait dialog shown on submit is dismissed on every branch except a successful code
- * check.
+ * dialog on the thread that built the activity. Asking for a code remembers the number it was
+ * asked for and starts a 60 s countdown that keeps the code button unclickable; a failed request,
+ * or editing the number away from that one, ends the countdown at once. The number and the
+ * countdown survive the activity being recreated. Submitting the form first has the SDK check the
+ * code, and only a completed check calls register. register sends the trimmed number and the MD5
+ * of the password. The wait dialog shown on submit is dismissed on every branch except a
+ * successful code check.
  */
 package com.drademex.activity.action.register.activity;
 
@@ -13,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +48,19 @@
 	 */
 	private static final int SMSSDK_HANDLER = 1;
 	private static final int REGISTER_RESULT = 2;
+	/** The wait before another code may be asked for. */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	private EditTextWithClearButton et_phone, et_password, et_password_again;
 	private EditText et_code;
 	private Button btn_code;
+	/** The trimmed number the last code was asked for, or null when there is none. */
+	private String codePhone;
+	/** SystemClock.elapsedRealtime() at which another code may be asked for. */
+	private long codeDeadline;
+	/** The running countdown, or null when the code button is free. */
+	private CountDownTimer countdown;
 	private String smsId = "YOUR_SMS_APP_KEY";
 	private String smsSec = "YOUR_SMS_APP_SECRET";
 
@@ -63,7 +78,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == SMSSDK_HANDLER && msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-				showToast(msg.arg2 == SMSSDK.RESULT_COMPLETE ? "验证码已经发送" : "获取验证码出错，请稍后再试");
+				if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
+					showToast("验证码已经发送");
+				} else {
+					// Nothing was sent, so there is no reason to make the user wait out the countdown.
+					resetCodeRequest();
+					showToast("获取验证码出错，请稍后再试");
+				}
 			} else if (msg.what == SMSSDK_HANDLER && msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
 					// The wait dialog stays up through the request; REGISTER_RESULT dismisses it.
@@ -87,21 +108,44 @@
 		}
 	};
 
-	/** The 60 s before another code may be asked for. */
-	private CountDownTimer countdown = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division: 59400 ms left shows "重新发送(59)".
-			btn_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-		}
-
-		@Override
-		public void onFinish() {
-			btn_code.setText("获取验证码");
-			// Only the end of the countdown makes the button clickable again.
-			btn_code.setClickable(true);
-		}
-	};
+	/**
+	 * Locks the code button for the given time, replacing any countdown already running. Takes
+	 * the time left rather than always 60 s so that a recreated activity can resume.
+	 */
+	private void startCountdown(long millis) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		btn_code.setClickable(false);
+		countdown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division: 59400 ms left shows "重新发送(59)".
+				btn_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_code.setText("获取验证码");
+				// The end of the countdown makes the button clickable again; the number stays
+				// remembered, so the code already sent can still be submitted.
+				btn_code.setClickable(true);
+				countdown = null;
+			}
+		}.start();
+	}
+
+	/** Forgets the last code request and frees the code button at once. */
+	private void resetCodeRequest() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		codePhone = null;
+		codeDeadline = 0;
+		btn_code.setText("获取验证码");
+		btn_code.setClickable(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +163,32 @@
 		btn_code.setOnClickListener(this);
 		findViewById(R.id.btn_hostRegister).setOnClickListener(this);
 		findViewById(R.id.iv_register_back).setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; once the trimmed number differs,
+				// the code and its countdown no longer apply.
+				if (codePhone != null && !codePhone.equals(getUsername())) {
+					resetCodeRequest();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (codePhone != null && left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -131,14 +201,15 @@
 					showToast("请输入正确的手机号码");
 				} else {
 					// Always asks with the country code "86".
-					SMSSDK.getVerificationCode("86", getUsername());
-					btn_code.setClickable(false);
-					countdown.start();
+					codePhone = getUsername();
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+					SMSSDK.getVerificationCode("86", codePhone);
+					startCountdown(CODE_INTERVAL);
 				}
 				break;
 			case R.id.btn_hostRegister:
 				// The checks run in order and only the first failing one is shown. The code field
-				// is checked last.
+				// and then whether a code was asked for this number are checked last.
 				if (!MobileNum.isMobileNum(getUsername())) {
 					showToast("请输入正确的手机号码");
 				} else if (getPassword().length() < 6) {
@@ -147,6 +218,10 @@
 					showToast("两次密码输入不一致");
 				} else if (TextUtils.isEmpty(et_code.getText())) {
 					showToast("验证码不能为空");
+				} else if (codePhone == null) {
+					// The watcher on the number clears codePhone whenever the number leaves it, so
+					// this also catches a code asked for another number.
+					showToast("请先获取验证码");
 				} else {
 					waitDialogUtil.show("注册中...");
 					SMSSDK.submitVerificationCode("86", getUsername(), et_code.getText().toString());
@@ -210,11 +285,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending request so that a recreated screen resumes the countdown.
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so that onTick and onFinish cannot touch the button after the screen
 		// is gone.
-		countdown.cancel();
+		if (countdown != null) {
+			countdown.cancel();
+		}
 		// Removes every SDK handler, not just this screen's.
 		SMSSDK.unregisterAllEventHandler();
 		ActivityCollector.removeActivity(this);
